Each of the six reportMetric overloads in CategoryMetricsService carries its own copy of the same gating rule. The rule is: check for a machine id, read it, ask the category filter, skip with true, otherwise forward to the delegate, and return false when there is no id. Any change to that rule now has to be repeated six times, and the copies can drift apart without anyone noticing. The rule should live in one place that every overload goes through. Behaviour seen by callers must stay exactly as it is today.

Today every overload opens with the same block. It calls isSimMachineIdAvailable(), unwraps the id with simMachineIdSupplier.get().get(), and asks isMetricValidForCurrentCategory for a verdict. A rejected name returns true, and only an accepted name reaches the delegate. The else path falls through to return false. The only thing that differs between the six copies is the final line, where each overload calls the delegate's matching reportMetric with its own arguments. Everything else is a character-level repeat, down to the odd mix of a tab after spaces on the return-true line.

The problem is maintenance, not a wrong answer. The rule says that a missing id gives false, an out-of-category metric gives true, and anything else gives the delegate's result. That policy is written out six times. The explanatory comments sit only in the first overload, and the others point back to it with phrases like "same gate as the long overload". If someone later changes the rule in one copy, the other five keep the old behaviour. Nothing in the type system or the structure of the class would flag that. The class header promises that every overload follows the same path, and today only discipline keeps that promise true.

I want one private method that owns the whole gate. It takes the metric name and a deferred delegate call, and each overload hands it a lambda that calls the right delegate overload. The delegate call has to be deferred, not evaluated up front, because the main point of the gate is that rejected or id-less reports never touch the delegate. java.util.function.BooleanSupplier fits exactly: it takes no arguments, returns a primitive boolean, and avoids boxing. It comes from the standard library, so the only new import is that one type.

I looked at other shapes the code suggests. One would be a helper that just answers "should I forward?" and leaves each overload to branch on it. But the gate has three outcomes, not two: false for no id, true for a skip, and forward otherwise. A single boolean cannot express that without each overload keeping its own if/else, and that would keep most of the duplication. Returning a nullable Boolean as a tri-state would work, but it reads worse and invites an unboxing mistake.

Another idea is to have the shorter overloads call the longer ones inside this class. That is not safe. Each one forwards to a different delegate overload, and the delegate may fill in its own defaults for the missing rollup types, so routing everything through the six-argument form would change what the delegate receives.

Inside the new method the order of checks stays the same. isSimMachineIdAvailable() is asked first, and when it says no the method returns false without touching the filter or the mode manager. Only then is the id unwrapped with simMachineIdSupplier.get().get(). I deliberately keep calling the protected isSimMachineIdAvailable() rather than reading the supplier's optional once and testing it myself. That method is marked @VisibleForTesting and is protected, so a test subclass probably overrides it to force the no-id path. Reading the optional directly would bypass such an override, and that case would quietly stop working. The existing comment about unwrapping being safe after the presence check moves with the code into the helper, and it stays accurate because the sequence is unchanged.

The category check still goes through the package-visible isMetricValidForCurrentCategory(simMachineId, metricName). That method keeps its signature and body, so tests that call it directly are unaffected. The mode is still fetched from dynamicMonitoringModeManager on each call, so a mode change still applies to the next report, as the moved comment says.

Take a concrete example. With the injected constructor, a supplier that has no id yet, and a call of reportMetric("Custom Metrics|Disk|Used", aggregatorType, 42L), the present code skips the outer if, finds no id, and returns false, and the filter and delegate are never touched. Under the new code the overload builds a lambda and passes it to the gate. The gate sees isSimMachineIdAvailable() return false and returns false, and the lambda is never run. The result is the same, false, with the same lack of side effects.

Now take the fixed-id constructor with id 7, and a filter that rejects that metric name for the mode returned by get(7). Today the overload unwraps 7, gets false from the filter, and returns true without calling the delegate. In the new form the gate unwraps 7, gets the same rejection, and returns true, and again the lambda is never invoked. If the filter accepts the name instead, today the delegate's reportMetric(name, aggregatorType, 42L) is called and its result returned. Under the new code the gate calls getAsBoolean(), which makes exactly that delegate call with the same captured arguments and returns the same value.

The lambdas capture only the method parameters and the metricsService field. The parameters are effectively final because the overloads never reassign them, so the capture compiles cleanly. Each report now allocates a small lambda object where it allocated nothing before. On a path that already does a map lookup in the mode manager and a filter check per call, that cost is negligible, and it buys a single definition of the rule.

The RawDataLong overloads need no special handling. As before, the raw value is passed to the delegate untouched, and a null raw value is still the delegate's concern. The comment in the second overload saying exactly this stays true, so I leave it in place. The comments that describe the other overloads, about missing rollup types not affecting the filter and about the aggregator-only form following the same rules, also remain accurate and stay. The detailed comments about skipping and about the no-id case move from the first overload into the helper, where the behaviour now lives.

I leave the rest of the class alone. That includes the constructors, which LightAgentCategoryMetricsServiceFactory and the Guice binding in AgentDynamicMonitoringMetricsModule rely on. It also includes the unused UNKNOWN_VALUE constant and the slightly roundabout if/return-true in isMetricValidForCurrentCategory. None of these belong to this consolidation, and touching them would blur its single purpose. The public surface is the same six overloads with the same signatures and the same MetricsService contract, so every caller compiles and behaves as before.

A test should pin down the three outcomes for every overload, not just one, since the whole point is that they cannot diverge any more. With an empty supplier each overload returns false and the delegate sees no interaction. With a rejecting filter each returns true and the delegate still sees no interaction. With an accepting filter each forwards to the matching delegate overload with identical arguments and returns the delegate's own answer, both true and false. A test that overrides isSimMachineIdAvailable() to return false on a fixed-id instance should confirm that the override is still honoured by every overload. That would catch anyone who later "optimises" the gate to read the supplier directly.

One more edge I checked is the mode manager's result. Whatever get(simMachineId) returns, possibly null for an unknown id, is still passed straight to categoryFilter as before, so the handling of an unknown mode does not change. Exceptions thrown by the filter or the delegate propagate through the gate unchanged, because the helper adds no catching or wrapping of its own.

@@ -21,6 +21,8 @@
 import com.appdynamics.voltron.utils.annotations.Raw;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.inject.Inject;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * First we check if there is a SimMachine Id available.
@@ -82,21 +84,8 @@
                                 ExtensionMetricClusterRollupType clusterRollupType,
                                 ExtensionMetricHoleHandlingType holeHandlingType,
                                 long value) {
-        if (isSimMachineIdAvailable()) {
-            // Unwrapping cannot fail here because the presence check just above found a value; the
-            // mode is looked up per call, so a mode change applies to the next report.
-            long simMachineId = simMachineIdSupplier.get().get();
-            boolean reportMetric = isMetricValidForCurrentCategory(simMachineId, metricName);
-
-            // A metric outside the current category is skipped but counted as success: a name the
-            // filter rejects returns true without the delegate ever seeing it.
-            if(!reportMetric)
-            	return true;
-            
-            return metricsService.reportMetric(metricName, aggregatorType, timeRollupType, clusterRollupType, holeHandlingType, value);
-        }
-        // No machine id yet: nothing is filtered or forwarded, and the caller sees false.
-        return false;
+        return reportIfValidForCurrentCategory(metricName,
+                () -> metricsService.reportMetric(metricName, aggregatorType, timeRollupType, clusterRollupType, holeHandlingType, value));
     }
  
     @Override
@@ -108,16 +97,8 @@
                                 RawDataLong rawValue) {
         // Same gate as the long overload; the raw value is passed on unchanged, so an absent
         // RawDataLong is left for the delegate to handle.
-        if (isSimMachineIdAvailable()) {
-            long simMachineId = simMachineIdSupplier.get().get();
-            boolean reportMetric = isMetricValidForCurrentCategory(simMachineId, metricName);
-            
-            if(!reportMetric)
-            	return true;
-            
-            return metricsService.reportMetric(metricName, aggregatorType, timeRollupType, clusterRollupType, holeHandlingType, rawValue);
-        }
-        return false;
+        return reportIfValidForCurrentCategory(metricName,
+                () -> metricsService.reportMetric(metricName, aggregatorType, timeRollupType, clusterRollupType, holeHandlingType, rawValue));
     }
 
     @Override
@@ -128,16 +109,8 @@
 
         // Form without time and cluster rollup types; the filter looks only at the metric name and
         // mode, so the missing arguments don't affect whether it passes.
-        if (isSimMachineIdAvailable()) {
-            long simMachineId = simMachineIdSupplier.get().get();
-            boolean reportMetric = isMetricValidForCurrentCategory(simMachineId, metricName);
-            
-            if(!reportMetric)
-            	return true;
-            
-            return metricsService.reportMetric(metricName, aggregatorType, holeHandlingType, value);
-        }
-        return false;
+        return reportIfValidForCurrentCategory(metricName,
+                () -> metricsService.reportMetric(metricName, aggregatorType, holeHandlingType, value));
     }
 
     @Override
@@ -146,16 +119,8 @@
                                 ExtensionMetricHoleHandlingType holeHandlingType,
                                 RawDataLong rawValue) {
 
-        if (isSimMachineIdAvailable()) {
-            long simMachineId = simMachineIdSupplier.get().get();
-            boolean reportMetric = isMetricValidForCurrentCategory(simMachineId, metricName);
-            
-            if(!reportMetric)
-            	return true;
-            
-            return metricsService.reportMetric(metricName, aggregatorType, holeHandlingType, rawValue);
-        }
-        return false;
+        return reportIfValidForCurrentCategory(metricName,
+                () -> metricsService.reportMetric(metricName, aggregatorType, holeHandlingType, rawValue));
     }
 
     @Override
@@ -164,16 +129,8 @@
                                 long value) {
 
         // Aggregator-only form; its filtering and return rules match the other overloads.
-        if (isSimMachineIdAvailable()) {
-            long simMachineId = simMachineIdSupplier.get().get();
-            boolean reportMetric = isMetricValidForCurrentCategory(simMachineId, metricName);
-            
-            if(!reportMetric)
-            	return true;
-            
-            return metricsService.reportMetric(metricName, aggregatorType, value);
-        }
-        return false;
+        return reportIfValidForCurrentCategory(metricName,
+                () -> metricsService.reportMetric(metricName, aggregatorType, value));
     }
 
     @Override
@@ -182,16 +139,30 @@
                                 RawDataLong value) {
 
         // Raw-value form of the aggregator-only overload, gated the same way.
-        if (isSimMachineIdAvailable()) {
-            long simMachineId = simMachineIdSupplier.get().get();
-            boolean reportMetric = isMetricValidForCurrentCategory(simMachineId, metricName);
-            
-            if(!reportMetric)
-            	return true;
-            
-            return metricsService.reportMetric(metricName, aggregatorType, value);
+        return reportIfValidForCurrentCategory(metricName,
+                () -> metricsService.reportMetric(metricName, aggregatorType, value));
+    }
+
+    /**
+     * Single gate shared by every reportMetric overload: without a machine id nothing is filtered or
+     * forwarded and the result is false; a metric outside the current category is skipped but
+     * counted as success; otherwise the deferred delegate call runs and its result is returned.
+     */
+    private boolean reportIfValidForCurrentCategory(String metricName, BooleanSupplier delegateReport) {
+        if (!isSimMachineIdAvailable()) {
+            // No machine id yet: nothing is filtered or forwarded, and the caller sees false.
+            return false;
         }
-        return false;
+        // Unwrapping cannot fail here because the presence check just above found a value; the
+        // mode is looked up per call, so a mode change applies to the next report.
+        long simMachineId = simMachineIdSupplier.get().get();
+
+        // A metric outside the current category is skipped but counted as success: a name the
+        // filter rejects returns true without the delegate ever seeing it.
+        if (!isMetricValidForCurrentCategory(simMachineId, metricName)) {
+            return true;
+        }
+        return delegateReport.getAsBoolean();
     }
 
     @VisibleForTesting
